The right arrow beside a light-color entry always slides in the same way: its left margin grows to 4 dp over 1000 ms. A screen that shows arrows can only switch them on or off. It cannot ask for a longer or quicker slide, nor for an arrow that simply stands in its final place, which suits screens where movement distracts. Let a screen choose the slide's distance and duration, and let it have the arrow appear in place with no movement. Screens that choose nothing must keep today's slide exactly.

The whole movement lives in setNewAnim. It converts a literal 4f from dp to pixels, builds a ValueAnimator from 0 to that number, gives it a duration of 1000, and on each update writes the animated value into the view's left margin. Both numbers are literals inside the function, so nothing outside it can influence them. The only arrow setting beside it is enableRightArrow, which decides whether there is an arrow at all and says nothing about how it moves.

The function also takes isSelect and branches on it, but the two branches are identical: same range, same duration, same update listener. If I made the distance and duration adjustable and kept both branches, I would have to apply every setting twice, and one copy could drift from the other. One animator that reads the settings is enough. I keep isSelect in the signature because setNewAnim is public and another file may call it. The cost is an unused parameter, which the compiler may warn about, so the doc comment should say that isSelect has no effect on the movement. That is already the case today.

For the settings I add two private fields next to enableRightArrow, arrowSlideDp starting at 4f and arrowSlideDuration starting at 1000L, and one public setter, setArrowSlide, that takes both. Adding parameters to setNewAnim instead would serve only code that calls it directly, whereas a screen configures the adapter as a whole. Constructor parameters would also work, but setEnableRightArrow already sets the pattern of configuring the adapter after it is built. I prefer one setter to two because distance and duration describe a single movement and are normally chosen together.

Turning the movement off needs some care. Hiding the arrow is not the same thing, and skipping the animation without touching the margin would leave the arrow wherever its layout or an earlier slide put it. The static arrow should stand where the slide would have ended. So for a duration of 0 or less, setNewAnim writes the final margin once and returns before it creates an animator. This also keeps a negative duration away from ValueAnimator, which throws an IllegalArgumentException for one. I do not check the distance: 0 dp gives an arrow that stays at margin 0, and a negative value is the caller's responsibility.

Take a display density of 2.0. Today the margin runs from 0 to 8 pixels over 1000 ms, whatever the screen would like. With the fields at their defaults the new code computes the same 8 pixels and the same 1000 ms. After setArrowSlide(10f, 300L) the margin runs from 0 to 20 pixels in 300 ms, and after setArrowSlide(4f, 0L) it is 8 pixels immediately. The conversion still truncates, so 2.5 dp at a density of 1.5 is 3.75 and becomes 3 pixels.

The setter only stores its values, just as setEnableRightArrow only stores its flag. An arrow that is already in place keeps its margin, and the new values apply the next time setNewAnim runs. A slide already in progress finishes with the distance and duration it started with, because the animator received them when it was created. A screen will probably make this choice once, before it fills the list, so forcing a redraw from the setter would add little. I state the timing in the setter's comment so that nobody expects a visible arrow to move at once.

Existing callers need no change. AmbientLightEvoFragment calls setEnableRightArrow(false) on its adapter, so it has no use for the new setting, and setEnableRightArrow itself behaves as before. The comments do need attention: the one on setNewAnim states 4 dp and 1000 ms as fixed facts, which becomes true only of the defaults, and the header should mention the new setter alongside setNewAnim.

A test should pin three things on an ImageView with ConstraintLayout params. With no configuration, the margin ends at 4 dp in truncated pixels after 1000 ms. With a custom distance and duration, it ends at the new distance after the new time. With a duration of 0, the final margin is present as soon as setNewAnim returns. Calling it with isSelect true and then false should give the same result in each case.

@@ -3,7 +3,8 @@
  * curPosition as selected. When arrows are enabled, the selected row also shows a right arrow that
  * slides in beside it. The list and selection are replaced together through setColorBeanList,
  * moved by setCurPosition, or changed by a tap, and each path redraws all rows. setNewAnim drives
- * the arrow's slide by animating its left margin.
+ * the arrow's slide by animating its left margin, and setArrowSlide sets how far and how long the
+ * arrow slides, or turns the movement off.
  */
 package com.dormerio.edifierconnect.evoSoul
 
@@ -27,6 +28,8 @@
     private var colorBeanList:List<LightColorBean> = mutableListOf()
     private var curPosition = 0
     private var enableRightArrow=true //是否显示右边 箭头标志
+    private var arrowSlideDp = 4f //箭头滑动距离 dp
+    private var arrowSlideDuration = 1000L //箭头滑动时长 ms
     fun setCurPosition(curColor:Int){
         curPosition = curColor
         notifyDataSetChanged()
@@ -46,6 +49,15 @@
      */
     fun setEnableRightArrow(enable: Boolean){
         enableRightArrow = enable
+    }
+    /**
+     * Sets how far the arrow slides and for how long. A duration of 0 or less puts the arrow at its
+     * final margin without any movement. The values apply the next time an arrow appears; an arrow
+     * that is already showing keeps its margin.
+     */
+    fun setArrowSlide(distanceDp: Float, durationMs: Long){
+        arrowSlideDp = distanceDp
+        arrowSlideDuration = durationMs
     }
     /**
      * Setting the data and the selection in one call gives a single full redraw. curPosition is
@@ -108,33 +120,28 @@
         var rightArrowIv: ImageView = itemView.findViewById(R.id.right_arrow_iv)
     }
     /**
-     * Animates the view's left margin from 0 to 4 dp over 1000 ms. It reassigns layoutParams on
-     * each frame so that a new layout pass picks up the changed margin.
+     * Animates the view's left margin from 0 to the distance set by setArrowSlide, by default 4 dp
+     * over 1000 ms. It reassigns layoutParams on each frame so that a new layout pass picks up the
+     * changed margin. With a duration of 0 or less it sets the final margin at once. isSelect has
+     * no effect on the movement.
      */
     fun setNewAnim(eqAnimView: ImageView,isSelect:Boolean) {
         val params = eqAnimView.layoutParams as ConstraintLayout.LayoutParams
-        // Converts 4 dp to whole pixels and truncates the result; at a display density of 2.0 this
-        // gives 8, and at 1.5 it gives 6.
-        val defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
-        if (isSelect){
-            val va = ValueAnimator.ofInt(0, defaultPx)
-            va.duration = 1000
-            va.addUpdateListener {
-                val value = it.animatedValue
-                params.setMargins((value as Int), 0, 0, 0)
-                eqAnimView.layoutParams = params
-            }
-            va.start()
-        }else{
-            val va = ValueAnimator.ofInt(0, defaultPx)
-            va.duration = 1000
-            va.addUpdateListener {
-                val value = it.animatedValue
-                params.setMargins((value as Int), 0, 0, 0)
-                eqAnimView.layoutParams = params
-            }
-            va.start()
+        // Converts the distance to whole pixels and truncates the result; the default 4 dp gives 8
+        // at a display density of 2.0, and 6 at 1.5.
+        val slidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowSlideDp, context.resources.displayMetrics).toInt()
+        if (arrowSlideDuration <= 0){
+            params.setMargins(slidePx, 0, 0, 0)
+            eqAnimView.layoutParams = params
+            return
         }
-
+        val va = ValueAnimator.ofInt(0, slidePx)
+        va.duration = arrowSlideDuration
+        va.addUpdateListener {
+            val value = it.animatedValue
+            params.setMargins((value as Int), 0, 0, 0)
+            eqAnimView.layoutParams = params
+        }
+        va.start()
     }
 }
